When closure widens a glyph set, it silently skips whatever it cannot work out. A requested glyph whose charstring ends in an error, or whose base or accent has no match in the charset, looks exactly like a glyph that needs nothing more. A subset can therefore lose half of an accented letter unnoticed.

After closure, callers should be able to ask the font which requested glyphs may lack components. If the charstrings are not type 2, that means all of them. addGlyphPair should likewise tell its caller whether the code matched. The glyph sets closure returns must stay the same.

closure has three ways of giving up, and none leaves a trace. If attribute 1206 is not 2, it hands back the map it received without looking at any glyph. If the interpreter ends in an error, base and accent stay 0. If Lookup.find returns Integer.MIN_VALUE for a component, that component is also 0. addGlyphPair does nothing for code 0, and it does nothing either when no charset value equals a non-zero code. It returns void, so even closure cannot tell a hit from a miss.

Take a requested glyph 5 with hasSeac set, whose base resolves to 65 while its accent is not found. Suppose the charset stores 65 under key 34. Today the result gains 34, the accent call with 0 adds nothing, and the caller sees 5 and 34 with no hint that the accent is absent. With the change the result is still 5 and 34, but the font also reports 5 as incomplete. For a font whose attribute 1206 is 1 and a request holding 3 and 7, the same map comes back as before, and both 3 and 7 are reported.

The one place that knows whether a component was found is the comparison inside addGlyphPair, so I let that method return a boolean. Comparing result.size before and after each call is the tempting alternative, but it gives a wrong answer when the component was already requested: the put then probably leaves the size as it was, although nothing is missing. A match in the charset is the right criterion, whether or not the key is new to the map. Moving from void to boolean keeps every source call that ignores the result valid; separately compiled callers would need a rebuild.

In closure I start from "no interpreter error" and combine that with the two answers. It matters that both addGlyphPair calls still run: with a short-circuiting && a missing base would keep a perfectly good accent out of the result, which would change what callers get today. The &= operator on booleans always evaluates its right side, so I use it and say so in a comment. An interpreter error without hasSeac is covered by the starting value, since the component block is skipped there.

I considered throwing when a component cannot be resolved, but that would turn fonts that subset today into failures, and a missing accent is often something a caller can live with. Changing what closure returns is no better, because it overrides a method of FontTable and the tests read the returned map's size directly. A separate accessor leaves that contract alone and lets those who care ask.

The charstring type check deserves a decision of its own. Leaving the report empty there would read as "everything is complete", when in truth no glyph was examined. I therefore report every requested key in that case, so an empty report always means that each requested glyph was interpreted and its components matched. Before the first closure call the report is empty too, and the accessor's comment has to say that it concerns the latest call.

Each closure call gets a fresh set, so a report from one call does not leak into the next, and a set a caller already holds does not change under it. I use a LinkedHashSet, which keeps the glyphs in the order of the request, and hand it out unmodifiable. Glyphs that closure itself pulls in are not part of the report: only the keys of the incoming map are ever added to it. That limit also belongs in the accessor's comment.

A test should pin down a seac glyph with both components in the charset, giving an empty report, and one with only the accent missing, where the base is still added and the glyph is reported. It should do the same with only the base missing, since that is the case a short-circuit would break. Further cases are a truncated charstring, a component that was already requested and must not count as missing, a charstring type other than 2, and a second clean call that leaves the earlier report untouched.

@@ -7,16 +7,28 @@
  */
 package app.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CffGlyphClosure extends FontTable {
 
     public EncodingTable glyphData;
     public Variant privateDict;
     public XpsBuffer subrIndex;
+    // requested glyphs of the latest closure call whose components are not all known
+    private Set<Integer> incompleteGlyphs = Collections.emptySet();
 
     @Override
     public final IndexedMap<Integer> closure(IndexedMap<Integer> indexedMap) {
-        // only charstrings of type 2 are interpreted
+        // A new set per call, so that one handed out earlier keeps its content.
+        this.incompleteGlyphs = new LinkedHashSet<>();
+        // Only charstrings of type 2 are interpreted. With any other type no glyph is examined, so
+        // all of them count as incomplete.
         if (this.topDict.getAttribute(1206, 0, 2) != 2) {
+            for (int i = 0; i < indexedMap.size; i++) {
+                this.incompleteGlyphs.add(indexedMap.keyAt(i));
+            }
             return indexedMap;
         }
         // The loop walks indexedMap while additions go to result, so glyphs added here are not
@@ -72,7 +84,7 @@
 
             }
             // base and accent stay 0 after an error or when Lookup.find returns Integer.MIN_VALUE,
-            // and addGlyphPair skips 0.
+            // and addGlyphPair skips 0 and returns false for it.
             int base = 0;
             int accent = 0;
             if (!interpreter.error) {
@@ -87,9 +99,14 @@
                     }
                 }
             }
+            boolean complete = !interpreter.error;
             if (interpreter.hasSeac) {
-                addGlyphPair(base, result);
-                addGlyphPair(accent, result);
+                // &= always evaluates the call, so a missing base does not keep the accent out.
+                complete &= addGlyphPair(base, result);
+                complete &= addGlyphPair(accent, result);
+            }
+            if (!complete) {
+                this.incompleteGlyphs.add(glyph);
             }
         }
         return result;
@@ -148,16 +165,29 @@
 
     /**
      * Adds every charset key whose value equals code, mapped to itself. If code 65 is stored under
-     * key 34, then 34 maps to 34.
+     * key 34, then 34 maps to 34. Returns whether any key matched, even if indexedMap already held
+     * it; code 0 never matches.
      */
-    public final void addGlyphPair(int code, IndexedMap<Integer> indexedMap) {
+    public final boolean addGlyphPair(int code, IndexedMap<Integer> indexedMap) {
+        boolean matched = false;
         if (code != 0) {
             for (int index = 0; index < ((IndexedMap) charset.map).size; index++) {
                 if (((Integer) ((IndexedMap) charset.map).valueAt(index)).intValue() == code) {
                     indexedMap.put(((IndexedMap) charset.map).keyAt(index), ((IndexedMap) charset.map).keyAt(index));
-                }
-            }
-        }
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the glyphs requested in the latest closure call that may lack components, in request
+     * order: the charstring failed or was not of type 2, or its base or accent has no match in the
+     * charset. Glyphs that closure added itself are not covered. Empty before the first call.
+     */
+    public final Set<Integer> getIncompleteGlyphs() {
+        return Collections.unmodifiableSet(this.incompleteGlyphs);
     }
 
     public CffGlyphClosure(FontReader reader, cff.CffHeader header, XpsBuffer nameIndex, Variant topDict, XpsBuffer stringIndex, XpsBuffer globalSubrs, XpsBuffer charStringIndex, DataBuffer charset, EncodingTable glyphData) {
